Refreshing the map screen only restarts the current-location subscription. The meetup spots stay as they were last fetched until the event instance or the permission state produces a new value, so spots that change during an event can stay stale on a map the user has just refreshed.

A refresh should reload the spots as well as the position. It should also be possible to have the spots reload at a chosen interval while the app is in the foreground, and once on return from the background. This must be off by default. Turning location on must not reload the spots.

Today refresh() launches a coroutine that emits one Unit into refreshTrigger and does nothing else. As the comment on refreshTrigger says, an emission there restarts the location subscription. The spots have their own chain: PermissionGrantedFilterFlow(coordinates) followed by transformLatest, which calls fetchSpotsFlatMap for each value. That chain has no other input, so the only thing that starts a new fetch on a live subscription is a new value from the filtered coordinates. A method called refresh on a map of spots therefore leaves the spots alone.

The first thing I need is a second input to the spots chain. The obvious shortcut is to reuse refreshTrigger, but it also receives a Unit whenever location becomes enabled, and that event says nothing about whether the spots are out of date. Tagging the emissions with a reason and filtering them does not work well either. The trigger is a replay flow, so a late collector could receive only a location reason, filter it out and never start its first fetch. A separate spotsRefreshTrigger, seeded with one Unit in the same way, avoids both problems, and refresh() emits into both.

The second question is where the signal joins the chain. Wrapping the whole chain in flatMapLatest would work, but each refresh would then collect coordinates again, which means observing the event instance again and rerunning the permission step. Only the fetch needs to be repeated. I therefore combine the filtered flow with the reload signals and pass the filtered value through unchanged. The latest granted value reaches transformLatest again, which cancels a fetch that is still running and starts a new one.

Using combine also preserves the permission rule. It produces nothing until both sides have emitted, so a refresh made before the filter has let a value through cannot cause a fetch. filterPermissionFlatMap forwards viewModel.focusRequests downstream, and allowLocationAccess emits the granted result into that flow. The first fetch therefore still waits for that answer exactly as it does now, and the seeded Unit only makes sure that the reload side is never the one being waited for.

For the interval I add a constructor parameter, spotsReloadIntervalMillis, in last position with a default of 0. Existing construction code in Kotlin keeps compiling without passing it, and a value of zero or less means that no timed reload happens. I choose a Long in milliseconds because delay takes one directly and zero is a natural way to say off. If a dependency injection framework builds this class, its handling of a defaulted parameter still has to be checked.

The timed part should run only while somebody can be looking at the map, and appStateSource is already a constructor property that can tell me so. In the foreground the flow waits for one interval, emits, and repeats. When the state changes to background, transformLatest cancels the pending delay, so no requests are made for a screen nobody sees. The background branch only records that the app has been away.

That record matters on return. If the loop simply started again with a delay, a user coming back after an hour would look at old spots for one more full interval. So the first foreground state after a background state emits immediately and then resumes the loop. I do not emit on a first foreground state with no background before it, because spotsReloadSignals has just emitted its own initial Unit, and a second one would cancel the first fetch and restart it for nothing.

Take the default of 0 with the permission granted and one fetch already done. Under the present lines a call to refresh() causes zero further spot fetches. Under the new lines the same call causes exactly one, in addition to the location restart. Without a refresh, the reload side emits its single initial Unit and then stays quiet, so the fetches follow the filtered coordinates as they do today.

Now take an interval of 60,000 with the app in the foreground and the first fetch at second 0. Further fetches start at seconds 60 and 120. If the app goes to the background at second 130 and returns at second 300, nothing is fetched in between, one fetch starts at second 300 and the next at second 360. The present lines start only the fetch at second 0 in this scenario. A manual refresh at second 90 would start a fetch at once and move the next timed one to second 150, since flatMapLatest restarts the interval. That relies on appStateSource giving its current state to a new collector, which it probably does.

Some limits deserve attention. An interval shorter than the time a fetch takes would cancel every fetch before it finishes, so the parameter's comment says to choose a longer one. If the state source repeats a foreground value, the delay starts over but no additional reload is emitted. What fetchSpotsFlatMap emits when a repeated request fails also needs checking, because a failed reload should ideally leave the previous spots on the map.

The selected spot is not touched by any of this, because refresh() does not emit into the selection flow. Three comments need to follow the behaviour: the overview at the top, the one on spots, which names the coordinates as the only reason a fetch is cancelled, and the one on refresh(), which mentions only the location.

Tests with virtual time should pin down that refresh() causes one additional fetch, that it causes none before permission is granted, and that a location-enabled signal causes none. With an interval set, they should check the timed fetches, the silence in the background and the single immediate reload on return. With the default, advancing the clock must cause no fetch at all.

@@ -4,7 +4,8 @@
  * the spots flow, and then to a shared map of spots keyed by String. That map is combined with the
  * selected spot id for the spot list and info states. A separate refresh-driven chain emits the
  * user's avatar and GPS position. The public methods only push values into replay flows, which
- * re-drive these chains.
+ * re-drive these chains. A refresh reloads the spots as well as the position, and an optional
+ * interval also reloads the spots while the app is in the foreground.
  */
 package app.talvobex
 
@@ -24,9 +25,12 @@
 import app.user3.UserSource
 import delivery.EventDelivery
 import delivery.StateDelivery
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -44,7 +48,13 @@
     private val appStateSource: VisibilityController,
     refreshEventInstancePublisher: EventInstanceActions,
     routingActionsDispatcher: RoutingActionsDispatcher,
-    networkStatePublisher: NetworkStatePublisher
+    networkStatePublisher: NetworkStatePublisher,
+    /**
+     * Time between two automatic spot reloads while the app is in the foreground. Zero or less
+     * turns them off. It should be longer than a spot fetch takes, because a reload cancels a
+     * fetch that is still running.
+     */
+    private val spotsReloadIntervalMillis: Long = 0L
 ) : TelsaNoViewModel(
     routingActionsDispatcher,
     networkStatePublisher
@@ -57,6 +67,12 @@
     private val refreshTrigger = createReplayFlow<Unit>().apply { tryEmit(Unit) }
 
     /**
+     * It is seeded with one Unit, so the first spot fetch does not wait for a refresh. It is
+     * separate from refreshTrigger because a location-enabled state must not reload the spots.
+     */
+    private val spotsRefreshTrigger = createReplayFlow<Unit>().apply { tryEmit(Unit) }
+
+    /**
      * transformLatest cancels any earlier transform that is still running, so only the newest
      * instance value is processed.
      */
@@ -65,10 +81,13 @@
         .transformLatest { filterPermissionFlatMap(this@TelsaNoViewModelImpl, this, it) }
 
     /**
-     * Every new value from the filtered coordinates cancels the previous spot fetch.
-     */
-    private val spots
-        = PermissionGrantedFilterFlow(coordinates).transformLatest { fetchSpotsFlatMap(this@TelsaNoViewModelImpl, this, it) }
+     * Every new value from the filtered coordinates and every reload signal cancels the previous
+     * spot fetch. For a reload, combine repeats the latest filtered value, so the event instance is
+     * not observed again and nothing is fetched before the permission filter lets a value through.
+     */
+    private val spots = PermissionGrantedFilterFlow(coordinates)
+        .combine(spotsReloadSignals()) { granted, _ -> granted }
+        .transformLatest { fetchSpotsFlatMap(this@TelsaNoViewModelImpl, this, it) }
 
     /**
      * This one flow feeds both the TelsaNo and MeetupSpotInfo providers through combine.
@@ -96,6 +115,47 @@
     }
         .shareWithDefaultTimeout()
 
+    /**
+     * Emits once on collection and once per refresh. A refresh also restarts the reload interval.
+     */
+    private fun spotsReloadSignals(): Flow<Unit> = spotsRefreshTrigger.flatMapLatest {
+        flow {
+            emit(Unit)
+            if (spotsReloadIntervalMillis > 0) {
+                emitAll(foregroundReloadSignals())
+            }
+        }
+    }
+
+    /**
+     * Emits after every interval in the foreground, and at once when the app returns from the
+     * background. The first foreground state emits nothing itself, because the spots were just
+     * requested by spotsReloadSignals.
+     */
+    private fun foregroundReloadSignals(): Flow<Unit> = flow {
+        var wasInBackground = false
+        emitAll(
+            appStateSource.getState().transformLatest { state ->
+                when (state as AppVisibility) {
+                    AppVisibility.FOREGROUND -> {
+                        if (wasInBackground) {
+                            wasInBackground = false
+                            emit(Unit)
+                        }
+                        while (true) {
+                            delay(spotsReloadIntervalMillis)
+                            emit(Unit)
+                        }
+                    }
+                    // Switching to background has already cancelled the foreground loop.
+                    AppVisibility.BACKGROUND -> {
+                        wasInBackground = true
+                    }
+                }
+            }
+        )
+    }
+
     private fun toCurrentLocation(profile: UserProfile, location: LocationCoordinates): TelsaNoViewState.CurrentLocation {
         return TelsaNoViewState.CurrentLocation(
             TelsaNoViewState.AvatarImageUrl(profile.avatarImageUri),
@@ -169,10 +229,14 @@
         }
     }
 
-    /** Restarts the current-location subscription, as a location-enabled signal does. */
+    /**
+     * Restarts the current-location subscription, as a location-enabled signal does, and also
+     * reloads the spots. The selected spot id is kept.
+     */
     override fun refresh() {
         launch {
             refreshTrigger.emit(Unit)
+            spotsRefreshTrigger.emit(Unit)
         }
     }
 
